When prioritize is given settings for more than one mutation-count analysis, only one of them runs and the rest are dropped without a word. The command accepts such combinations, since it only demands at least one of --afgre, --runner, --mcvs and --gene-set-assoc, so a user can take incomplete output for a complete result. Every analysis that was asked for should run in the same invocation.

The four analysis options are declared under a rule that asks for at least one of them, so giving several is legitimate. The dispatch after annotation does not honour that. It enters the first branch only when both `countRegressionRunnerSetting` and `afgre` are null, and inside it an else-if picks either the variable scanned region analysis or the gene-set one. Otherwise it calls `afgreAndRunnerExecutor` and nothing else. The choice is exclusive at both levels, and nothing in these branches tells the user that a setting has been passed over.

Take a run where `afgre` and `countRegressionVSRSetting` are both non-null. Today the outer condition is false, so only `afgreAndRunnerExecutor` is called and the scanned region setting, probably the one behind --mcvs, has no effect. With `countRegressionVSRSetting` and `geneSetAssocSetting` set and the other two null, the scanned region call is made and the gene-set call is skipped. With independent conditions, the first run makes the afgre and runner call and then the scanned region call, and the second makes the scanned region call and then the gene-set call.

I could instead reject combinations with an error, but that would turn command lines that are accepted now into failures and contradict the at-least-one wording. Three separate checks fit that wording better. The afgre and runner settings stay together in one condition, because a single method already serves both and calling it twice would repeat work. I put that call first: it is the one that wins today, so if a later analysis throws, a user who combines options has still got as far as before.

The analyses share `mainExecutor`, which matters once more than one of them uses it. Each call presumably queues its own tasks and runs them, since nothing here executes the executor afterwards. If finished tasks stayed queued, the next analysis could run them again. The code already clears the list between annotation and counting, so I do the same after the first and second analyses. The last one needs no clearing because the method ends there. What I still have to check is that no analysis overwrites an executor parameter or an output file under `mainWorkspace` that another one relies on, and that `afgreAndRunnerExecutor` does not already act on the other settings itself.

A run with a single analysis setting still makes the same one call with the same arguments, and a run with none still ends after annotation. `SetupApplication` calls `execute` with its arguments and needs no change. A test should pin down that each setting alone triggers only its own analysis, that runner and afgre together trigger their shared call once, and that all settings together trigger three calls in the stated order with no task run twice. The class comment speaks of one analysis being chosen, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry that prioritizes variants or genes. execute parses the options and runs a
  * database field check on them. It then builds a GTB annotation base from the inputs, runs the
- * annotation pipeline, and hands the shared Executor to one mutation-count analysis, chosen by
- * which settings are present. The parser rule requires at least one of --afgre, --runner, --mcvs
+ * annotation pipeline, and hands the shared Executor in turn to each mutation-count analysis whose
+ * settings are present. The parser rule requires at least one of --afgre, --runner, --mcvs
  * or --gene-set-assoc.
  */
 package edu.ixlaza.pmglab.kgga.command.executor;
@@ -114,24 +114,11 @@
         mainExecutor.clearTasks();
 
         // counting analysis and adjustment
-        if (program.mutationCountAnalysisOptions.countRegressionRunnerSetting == null &&
-                program.mutationCountAnalysisOptions.afgre == null) {
-            // If none of the four settings is non-null, no analysis runs and the method ends after
-            // annotation.
-            if (program.mutationCountAnalysisOptions.countRegressionVSRSetting != null) {
-                MutationCountAdjustPipeline.INSTANCE.variableScannedRegionExecutor(program.inputsOptions,
-                                                                                   program.annotationOptions,
-                                                                                   program.mutationCountAnalysisOptions,
-                                                                                   mainExecutor,
-                                                                                   mainWorkspace);
-            } else if (program.mutationCountAnalysisOptions.geneSetAssocSetting != null) {
-                MutationCountAdjustPipeline.INSTANCE.geneSetAssocExecutor(program.inputsOptions,
-                                                                          program.annotationOptions,
-                                                                          program.mutationCountAnalysisOptions,
-                                                                          mainExecutor,
-                                                                          mainWorkspace);
-            }
-        } else {
+        // Every analysis whose setting is non-null runs, one after another. The task list is cleared
+        // in between so that no analysis repeats the tasks of the one before it. If none of the four
+        // settings is non-null, the method ends after annotation.
+        if (program.mutationCountAnalysisOptions.countRegressionRunnerSetting != null ||
+                program.mutationCountAnalysisOptions.afgre != null) {
             // Only this path also receives the QC options. It runs when the runner setting, the
             // afgre setting, or both are non-null.
             MutationCountAdjustPipeline.INSTANCE.afgreAndRunnerExecutor(program.inputsOptions,
@@ -140,6 +127,22 @@
                                                                         program.mutationCountAnalysisOptions,
                                                                         mainExecutor,
                                                                         mainWorkspace);
+            mainExecutor.clearTasks();
+        }
+        if (program.mutationCountAnalysisOptions.countRegressionVSRSetting != null) {
+            MutationCountAdjustPipeline.INSTANCE.variableScannedRegionExecutor(program.inputsOptions,
+                                                                               program.annotationOptions,
+                                                                               program.mutationCountAnalysisOptions,
+                                                                               mainExecutor,
+                                                                               mainWorkspace);
+            mainExecutor.clearTasks();
+        }
+        if (program.mutationCountAnalysisOptions.geneSetAssocSetting != null) {
+            MutationCountAdjustPipeline.INSTANCE.geneSetAssocExecutor(program.inputsOptions,
+                                                                      program.annotationOptions,
+                                                                      program.mutationCountAnalysisOptions,
+                                                                      mainExecutor,
+                                                                      mainWorkspace);
         }
     }
 }
